The invitee screen lists the participants of a booking but never says which booking they belong to or how many people are in the list. Someone who opens it from one of several similar bookings has no context, and has to count the rows of a long list by hand.

Let whoever starts the screen optionally pass the booking's title as a string extra under the key `booking_title`. When it is given, show the number of listed participants and that title as the toolbar subtitle. Starts that pass no title, or a blank one, must look and behave as they do today.

The companion object defines two extra keys, `PARTICIPANTS` and `ORGANIZER_USER_ID`, and these are all a caller can say about the booking. `onCreate` passes the list and the organizer id to `showInvitees` when the list has entries, and calls `finish()` otherwise. Neither key carries anything that identifies the booking, so the screen cannot name it. The number of people is already available as the size of the list, but nothing presents it.

The title has to come from the caller, because a list of participants and a user id do not contain it. A third extra fits how this activity already receives its data, so I add `BOOKING_TITLE` with the value `booking_title`. It has to be optional. `OptixNavUtils` already builds an `Intent` for `BookingInviteesActivity`, and a start without the new key must remain valid. For the same reason I do not route a missing title to `illegalState`: the list is perfectly usable without it.

I considered replacing the screen title with the booking title, but then a user would no longer see that this is the invitee list. The action bar has a subtitle for exactly this kind of secondary text, and using it leaves the title alone. I also considered showing the count whenever the list is shown, even without a booking title. That would change the look of every existing start, so the count appears only together with the title.

The order of the two parts matters. A toolbar subtitle is a single line that is cut off at its end when it does not fit, and booking titles can be long. With the count last, a long title would push it out of sight. With the count first, a long title loses only its own tail. I join the parts with a middle dot instead of a word such as "people", which would need a translated plural resource. The count goes through `NumberFormat.getIntegerInstance()`, so its digits and grouping follow the user's locale.

As an example, take a start with 12 participants and the extra `booking_title` set to "Team sync". Today that extra is ignored and the 12 participants are simply passed to `showInvitees`. With the new code `buildSubtitle` returns "12 · Team sync" in an English locale, the action bar receives it as its subtitle, and `showInvitees` then runs with the same arguments as before. If the same start leaves the extra out, `extras.getString(BOOKING_TITLE)` gives null, `buildSubtitle` returns null, and the subtitle is never touched.

A title made only of spaces needs the same treatment as a missing one, otherwise the user would see "12 · " followed by nothing. Trimming before the emptiness check covers this, and it also tidies a title such as " Team sync ". I assign the subtitle only when there is a value, instead of writing null to the action bar, so that anything the shared toolbar setup may have put there stays for callers who do not use the option. The subtitle is set inside the branch for a list with entries, so an absent or empty list still goes straight to `finish()`, whether or not a title was passed.

Building the text in a function that takes only the title and the count keeps the rules apart from the activity lifecycle, and a plain unit test can call it. Such a test should pin down null for a null title, for "" and for "   ", then "12 · Team sync" for 12 and " Team sync ", with the default locale fixed to English. A further case with a count of 1 would show that the text needs no plural form. An activity test could confirm that a start without the extra leaves the subtitle unset.

The opening comment of the file describes what the starting intent carries, so it should mention the optional title as well. The starter code in `OptixNavUtils` probably has to supply the title before users see any difference, and that can follow separately, because the screen works with or without it.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants passed in the starting intent as a read-only list and gives the adapter
  * the organizer's user id. A missing intent or missing extras go to illegalState. An absent or
- * empty participant list closes the screen at once.
+ * empty participant list closes the screen at once. The intent may also carry the title of the
+ * booking, which is then shown in the toolbar subtitle after the number of listed participants.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -12,6 +13,7 @@
 import prilatia.net.optixapp.dataModels.Participant
 import prilatia.net.optixapp.utilities.illegalState
 import prilatia.net.optixapp.widgets.WrapContentListView
+import java.text.NumberFormat
 
 class BookingInviteesActivity : GenericActivity() {
 
@@ -22,6 +24,31 @@
          */
         const val PARTICIPANTS = "participants"
         const val ORGANIZER_USER_ID = "organizer_user_id"
+
+        /**
+         * Optional extra key: the title of the booking the participants belong to. Without it, or
+         * with a blank title, no subtitle is set.
+         */
+        const val BOOKING_TITLE = "booking_title"
+
+        /** Stands between the participant count and the booking title in the subtitle. */
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        /**
+         * Returns the toolbar subtitle, or null when there is no booking title to show.
+         *
+         * The count comes first because a long subtitle is cut off at its end: only the title
+         * gets shortened then, and the count stays readable.
+         */
+        internal fun buildSubtitle(bookingTitle: String?, participantCount: Int): String? {
+            val title = bookingTitle?.trim() ?: ""
+            if (title.isEmpty()) {
+                return null
+            }
+            // Digits and grouping follow the user's locale.
+            val count = NumberFormat.getIntegerInstance().format(participantCount.toLong())
+            return count + SUBTITLE_SEPARATOR + title
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +68,11 @@
                 val organizerUserId = extras.getInt(ORGANIZER_USER_ID, -1)
                 // Finishing here means an empty invitee screen is never shown.
                 if (participants != null && participants.isNotEmpty()) {
+                    val subtitle = buildSubtitle(extras.getString(BOOKING_TITLE), participants.size)
+                    // The bar is left alone when the caller gave no booking title.
+                    if (subtitle != null) {
+                        bar?.subtitle = subtitle
+                    }
                     showInvitees(participants, organizerUserId)
                 } else {
                     finish()
